When a map value is built from scratch, the target type must be exactly `Map`. Any other declared type makes the conversion fail with an `IllegalArgumentException`, even when building such a map would be easy. This covers `SortedMap`, `NavigableMap`, a concrete class such as `TreeMap` or `HashMap`, and an `EnumMap`. As a result, objects whose fields use these types cannot be filled from a stage unless an existing instance is updated.

A fresh map should be built for these declared types too:
- sorted interfaces get a sorted map;
- `EnumMap` gets one keyed by its enum type;
- other concrete map classes are built through their public no-argument constructor.

A plain `Map` should keep today's ordered result.

Today `getValue` accepts any parameterized type with a class as its raw type. It then takes one of two paths. With `FieldOperation.update` and a non-null `contextValue`, it casts the context value to `Map` and applies the entries to it in place, whatever the declared raw type is. Otherwise it insists that `drawType.equals(Map.class)` and builds a `LinkedHashMap`. Every other raw type falls into the bare `throw new IllegalArgumentException()`. So the update path already tolerates a declared `TreeMap` or `SortedMap`, but building a new map does not. The two paths are inconsistent, and a field declared as anything more specific than `Map` can only ever be updated, never created.

The cause is only that the construction step knows a single type. Nothing after it depends on the map being a `LinkedHashMap`. The entry loop uses `put`, `remove` and `keySet`, which every `Map` has. The finder branch passes `value.keySet()` to `ObjectFinder.getObject`, which should work with any key set. The conversion of keys and values through `actualKeyType` and `actualValueType` does not care about the container either.

I want to move the choice of container into a private helper that takes the raw class and the parameterized type and returns an empty raw `Map`. It mirrors the raw-typed style already used in `getValue`. The rules in order:
- `Map` itself still gets a `LinkedHashMap`, so the insertion-order guarantee and its comment stay exactly as they are.
- `SortedMap` and `NavigableMap` get a `TreeMap`, which is the standard implementation of both and orders keys naturally.
- `EnumMap` gets `new EnumMap(keyClass)`, where the key class is the first type argument, provided that argument is a `Class` and `isEnum()` is true.
- Any other class that implements `Map`, is not an interface and is not abstract is instantiated through `getConstructor().newInstance()`.
- Everything else still throws a bare `IllegalArgumentException`, as now.

The `EnumMap` check has to come before the generic concrete-class rule. `EnumMap` is concrete but has no no-argument constructor. The generic rule would fail on it with `NoSuchMethodException` even though the key type makes building one straightforward. Since the parameterized type is already at hand, reading the key class from it costs nothing. If the first argument is not an enum class, or there are not two arguments, the helper throws `IllegalArgumentException`. That is the same exception the later length check in `getValue` would raise anyway.

For the reflective case I use `getConstructor()` rather than `getDeclaredConstructor()`, so only a public no-argument constructor counts. A map class meant to be built only by a factory is not silently forced open. All four reflective failures are subclasses of `ReflectiveOperationException`:
- `NoSuchMethodException`
- `InstantiationException`
- `IllegalAccessException`
- `InvocationTargetException`

I catch that one type and rethrow it as `IllegalArgumentException` with the cause attached. Callers see the same exception type as before for an unusable target, and the cause says why. The interface and abstract checks use `Modifier.isAbstract` on `getModifiers()` together with `isInterface()`. This keeps `AbstractMap` and unlisted interfaces such as `ConcurrentMap` out of the reflective attempt.

I deliberately do not map `ConcurrentMap` to `ConcurrentHashMap` as a default. That map rejects null keys and values, and a converted `FieldValue` may well yield null. An interface default should not turn a legal-looking declaration into a `NullPointerException` halfway through the loop. A caller who declares `ConcurrentHashMap` explicitly gets it through the constructor rule, and has chosen those semantics knowingly. For the same reason, the sorted interfaces get nothing more exotic than `TreeMap`.

I also considered instantiating the declared class reflectively in every case, `Map` included. But `Map` is an interface, and the ordering promise for it has to stay. An explicit ladder keeps each case readable and keeps today's behaviour for `Map` byte for byte.

Some places have to change together:
- The imports gain `Modifier`, `EnumMap`, `NavigableMap`, `SortedMap` and `TreeMap`.
- The class comment should say which containers are produced.
- The comment at the top of `getValue` claims that the raw type must be exactly `Map` when a new map is built. That becomes false and has to say the raw type must be one the helper can build.
- The `else` branch shrinks to a single call.

The update branch stays untouched, so an existing map is still changed in place. The type-argument length check also keeps its position after construction, so the order of failures in the update path does not shift.

Here is an example. The type is `TreeMap<String, Integer>`, the operation is not `update`, `contextValue` is null, and the entries are put as "b" to 2 then "a" to 1. Today `drawType` is `TreeMap.class`, which is not `Map.class`, so the call throws `IllegalArgumentException` before any entry is read. With the helper, the public `TreeMap()` constructor builds the map and the result is `{a=1, b=2}`. The same entries against `Map<String, Integer>` give `{b=2, a=1}` today and still do. Against `SortedMap<String, Integer>` they give `{a=1, b=2}` instead of an exception.

There are edge cases to keep in mind:
- A `TreeMap` rejects null keys and needs mutually comparable keys, so a null key or mixed key types now fail inside `put` or `remove` with the map's own exception. That only happens when the caller declared a sorted type.
- An `EnumMap` throws `ClassCastException` if a converted key is not a constant of the declared enum.
- A `remove` entry on a fresh map removes only a key put earlier in the loop, exactly as with the `LinkedHashMap` today, and the removal logic is not touched.
- The loop comment about applying entries in put order remains true. The order in which operations are applied is unchanged, even though a sorted result iterates in key order.

The callers that build `MapFieldValue` instances only call `put`, `setFieldOperation` and `getValues`, or iterate `getValues()`. None of that changes. The only behaviour a caller can notice is that declared types which used to throw now return a populated map.

A test should pin down:
- For `Map`, the result is a `LinkedHashMap` in insertion order.
- `SortedMap` and `NavigableMap` yield a `TreeMap` in key order.
- A declared `HashMap` or `TreeMap` yields an instance of exactly that class.
- An `EnumMap` with an enum key type is populated correctly.
- An `EnumMap` with a `String` key type throws `IllegalArgumentException`.
- `AbstractMap` and `ConcurrentMap` still throw.
- A concrete map class without a public no-argument constructor throws `IllegalArgumentException` with a reflective cause.
- The update path with an existing map is still modified in place for a non-`Map` raw type.

@@ -1,14 +1,23 @@
 package oracle.communications.platform.ies;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The Class MapFieldValue represents the composite implementation
  * for objects of type Map.
+ * 
+ * A new map is built as a LinkedHashMap for a plain Map target, a TreeMap for
+ * SortedMap or NavigableMap, an EnumMap for EnumMap with an enum key type, and
+ * through the public no-argument constructor for any other concrete Map class.
  * 
  */
 public class MapFieldValue extends AbstractFieldValue {
@@ -67,7 +76,7 @@
 	public Object getValue(StageHandlerContext context, Object contextValue,
 			Type type) throws IOException {
 		// A parameterized type with a raw class and exactly two type arguments is required. Only
-		// when a new map is built must the raw type be exactly Map.
+		// when a new map is built must the raw type be one that createMap can instantiate.
 		if(!(type instanceof ParameterizedType)) {
 			throw new IllegalArgumentException();
 		}
@@ -83,12 +92,7 @@
 		if (fieldOperation == FieldOperation.update && contextValue != null) {
 			value = (Map) contextValue;
 		} else {
-			if(drawType.equals(Map.class)) {
-				// Keeps entries in the order they are put.
-				value = new LinkedHashMap();
-			} else {
-				throw new IllegalArgumentException();
-			}
+			value = createMap(drawType, dtype);
 		}
 		Type[] actualTypes = dtype.getActualTypeArguments();
 		if(actualTypes.length != 2) {
@@ -124,4 +128,42 @@
 		return value;
 	}
 
+	/**
+	 * Creates the empty map that receives the entries when no existing map is updated.
+	 *
+	 * @param drawType - the raw class of the target type
+	 * @param dtype - the parameterized target type, used for the key type of an EnumMap
+	 * @return the new, empty map
+	 * @throws IllegalArgumentException if no map of the raw class can be created
+	 */
+	private Map createMap(Class<?> drawType, ParameterizedType dtype) {
+		if (drawType.equals(Map.class)) {
+			// Keeps entries in the order they are put.
+			return new LinkedHashMap();
+		}
+		if (drawType.equals(SortedMap.class) || drawType.equals(NavigableMap.class)) {
+			// Keeps entries in the natural order of their keys.
+			return new TreeMap();
+		}
+		if (drawType.equals(EnumMap.class)) {
+			// An EnumMap needs the enum class of its keys, which only the type arguments give.
+			Type[] actualTypes = dtype.getActualTypeArguments();
+			if (actualTypes.length != 2 || !(actualTypes[0] instanceof Class)
+					|| !((Class<?>) actualTypes[0]).isEnum()) {
+				throw new IllegalArgumentException();
+			}
+			return new EnumMap((Class) actualTypes[0]);
+		}
+		if (Map.class.isAssignableFrom(drawType) && !drawType.isInterface()
+				&& !Modifier.isAbstract(drawType.getModifiers())) {
+			// Any other concrete map class is built through its public no-argument constructor.
+			try {
+				return (Map) drawType.getConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+		throw new IllegalArgumentException();
+	}
+
 }
